When a request to the backend stand-in fails, the test failure says too little. An HTTP error status surfaces only as a wrapped I/O exception, without the status or the body the stand-in sent back. An empty reply, or an envelope without a code, ends in a bare NullPointerException. A bad envelope is reported by its path alone, so a GET and a POST to the same path look the same. The wait timeout does not say how long it waited. Every failure message should name the request and what came back.

The helper `call` sends one request to the stand-in and returns the JSON envelope. It reads the reply with `c.getInputStream()` and parses it with Gson. It then fails with `path + " answered " + envelope` when the envelope's code is not 200. Any `java.io.IOException` is rethrown as `new AssertionError(e)`. Almost every test goes through this one method, directly or through `login`, `submit` and `buy`, so its messages are what a failing test shows.

There are three weak spots. The first is HTTP error statuses. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. So if the stand-in answers 404 for a mistyped path, the test sees an AssertionError wrapping a `FileNotFoundException` that carries the URL. It shows neither the status nor the body the stand-in wrote, and that body is usually the most useful line. The second is an empty body. Gson returns null for it, and the next line calls `envelope.get("code")` on null, giving a NullPointerException with no hint of which request failed. An envelope without a `code` member crashes the same way on the null element. The third is that the envelope message names only the path, so a `GET` and a `POST` to the same endpoint cannot be told apart.

I want each of these cases to end in an AssertionError that starts with the method and the path. I'll build that prefix once at the top of `call`. The HTTP case should give the numeric status and the error body. The empty case should say the body was empty. The bad-code case keeps printing the whole envelope as it does now. An IOException that still escapes, such as a refused connection, should carry the prefix as well as the original exception as its cause. That way the stack trace still leads to the real error. `AssertionError(String, Throwable)` exists in the standard library, so no new imports are needed.

To get the error body, I ask `c.getResponseCode()` before touching any stream. When it is 400 or above, I read `c.getErrorStream()`, which can be null when there is no body, so that case prints an empty string. Both streams need the same read-everything-as-UTF-8 loop. Instead of copying the `ByteArrayOutputStream` loop, I'll move it into a small private helper that takes the stream and closes it in a try-with-resources, exactly as the current loop does. Asking for the status first does not change successful requests. The status is read from the same response that `getInputStream` would have read, and a written request body is already flushed and closed at that point.

I considered checking the envelope's `msg` or other members and printing only those. But the envelope's shape belongs to the stand-in and the app's protocol. Printing the whole object, as today, is safer and shows everything. I also keep the existing check exactly, code must equal 200. The only change there is that a missing code now fails with a message instead of crashing. The return value on success is unchanged, so `login`, `submit`, `buy` and the tests that call `call` directly still get the same envelope.

Examples. If the stand-in rejects `POST cloud/user/login/byCode` with envelope code 401, the message today is "cloud/user/login/byCode answered {...}". Afterwards it reads "POST cloud/user/login/byCode answered {...}". If a path is wrong and the stand-in replies with HTTP 404 and a short text body, today the test shows the wrapped `FileNotFoundException`. Afterwards it shows "GET cloud/user/... answered HTTP 404: " followed by that body text. For an HTTP 200 reply with no body, today there is a NullPointerException. Afterwards the message reads "... answered HTTP 200 with an empty body".

`waitUntil` already fails after 30 s, but its message, "timed out waiting for " + what, leaves the limit to the reader. I'll put "after 30 s" into the text so the failure says that the wait ran its full course. The limit and the loop stay as they are.

The Javadoc of `call` needs to say what it now reports on failure. No caller depends on the message wording; callers only get AssertionErrors, as before. A test could pin the new behaviour by calling `call` on an unknown path and checking that the message starts with the method and path and contains "HTTP". It could also check that a claim request without a token fails with a message that includes the method.

@@ -72,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after 30 s waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -121,8 +121,12 @@
         return orderNo;
     }
 
-    /** One request to the stand-in; returns the envelope. */
+    /**
+     * One request to the stand-in; returns the envelope. A failure names the method and the path
+     * and what the stand-in answered: the HTTP status with its body, an empty body, or the envelope.
+     */
     public static JsonObject call(String method, String path, String json, String token) {
+        String request = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -136,20 +140,33 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                throw new AssertionError(request + " answered HTTP " + status + ": " + (error == null ? "" : read(error)));
             }
-            JsonObject envelope = new Gson().fromJson(bytes.toString("UTF-8"), JsonObject.class);
-            if (envelope.get("code").getAsInt() != 200) {
-                throw new AssertionError(path + " answered " + envelope);
+            JsonObject envelope = new Gson().fromJson(read(c.getInputStream()), JsonObject.class);
+            if (envelope == null) {
+                throw new AssertionError(request + " answered HTTP " + status + " with an empty body");
+            }
+            if (!envelope.has("code") || envelope.get("code").getAsInt() != 200) {
+                throw new AssertionError(request + " answered " + envelope);
             }
             return envelope;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed: " + e, e);
         }
     }
+
+    /** The whole stream as UTF-8 text; closes the stream. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
 }
